Make the private chat socket handling in the data source dependable. Calling connect a second time leaves the earlier socket manager running with its listener and nothing able to close it, so one chat can end up with two live sockets. Calling reConnect while a manager exists ignores the listener that was passed in. Sending a text over the socket when there is none loses it silently. We want at most one socket manager at a time, events going to the listener given last, and sendMessage(String) reporting whether the text was handed over. Existing calls must keep compiling.

The socket half of this class rests on two fields, isConnected and webSocketManager. The first is meant to stop connect from opening a second socket, but it starts as false and connect never sets it to true. The condition in connect therefore always holds, and every call builds a new WebSocketManager and overwrites the field. The guard reads like protection and gives none.

What happens to the earlier manager is the real problem. The field was the handle through which disConnect could reach it, and connect never calls disconnect on it before letting go. It still has the listener attached at construction. If its socket is still open, it probably goes on delivering events until the server or the network ends it, and no method here can stop it any more.

Take a concrete sequence. Someone calls connect with URL A and listener L1, and later connect with URL B and listener L2. Under the present lines there are now two managers, A with L1 and B with L2, and only B is in the field. A following disConnect closes B and sets the field to null, while A is never told to stop. With the new lines the second connect first disconnects A, then builds B, and a following disConnect closes B, so nothing is left over.

The obvious small repair would be to set isConnected to true in connect and back to false in disConnect. I don't want that. A second connect would then do nothing at all, so a caller holding a fresh token and a new listener would be ignored without notice. It would also be a second record of something the field already says, and reConnect, which can create a manager too, would have to keep it in step. Dropping the flag and letting webSocketManager alone carry the state is simpler.

So connect comes to mean replace: it calls disConnect, which does nothing when there is no manager, and then opens a new one. That is exactly what a careful caller can already do by hand with two calls, so it asks nothing new of WebSocketManager. On a first connect the result is the same as today, one manager built from the entity's URL with the listener attached right after.

I also consider having connect reuse an existing manager by moving it to the new URL, the way reConnect does. That would make the two methods identical, and the difference is worth keeping. reConnect is for continuing with the same manager after a drop or a token refresh, while connect is for starting over. Closing first also avoids a period with two sockets open for one user, which building the new one before closing the old would allow.

The second fault sits in reConnect. When a manager exists, it only passes on the new URL, and the listener argument is dropped. The present comment admits this, but the signature suggests the opposite. With a manager built for L1, calling reConnect with URL B and L2 leaves L1 receiving everything from B. If L1 belongs to a screen that has since been closed, messages probably go to an object nobody looks at. Under the new lines L2 is attached and then the manager is moved to B.

The order of those two steps matters. Setting the listener before switching the URL means that whatever the new socket reports first already goes to L2. The price is that a closing event from the old socket may reach L2 as well. I accept that, because losing the first event of the new connection is worse than seeing the end of the old one.

Null needs care here. Today a caller may pass null to reConnect while a manager exists and lose nothing, since the argument is not read on that path. Attaching whatever arrives would turn such a call into one that strips the listener. So the new code swaps only when the listener is not null, and the parameter's description says that null keeps the current one. When no manager exists, the argument is attached as given, as it is now.

The third gap is sendMessage(String). With no manager it skips the send and returns nothing, so a caller can't tell a text that was handed over from one that was dropped. Calling it with "hi" before any connect gives no sign today; afterwards it returns false. With a manager present, "hi" still goes to sendOneMessage, and the method then returns true. The description says handed over and not delivered, because this class knows nothing about what the server receives.

Holding such texts and sending them after the next connect is tempting, but I leave it out. A text may be stale or meant for a conversation the user has left by then, and only the caller can judge that. A boolean gives it what it needs to retry or warn. ChatViewModel calls sendMessage as a bare statement, so it compiles as before and simply ignores the answer. A subclass overriding the method as void would no longer compile; I think that unlikely, but a quick search should confirm it.

Since connect and reConnect both construct a manager and attach a listener, I move that pair into one private method that also assigns the field. This keeps the present order, with the field assigned first and the listener set after, and leaves a single place where a manager comes into being. The comments have to follow: the class description says sendMessage(String) does nothing without a socket, and the one inside disConnect calls later sends no-ops. Both should now mention the false result.

Two things about WebSocketManager still have to be checked. One is that setChatSocketListener takes effect on a manager already in use; it is probably a plain setter, as it is called only after construction. The other is what disconnect(true) reports to the old listener. If that prompts an owner to call reConnect on its own, a replacing connect could set off an extra attempt. The same risk exists today for anyone who calls disConnect, so this adds no new kind of event, only one more moment at which it can occur.

Tests need a way to observe the managers, which are built inside this class, so construction has to be mocked. They should pin down that a second connect disconnects the first manager exactly once before the next is built, and that disConnect afterwards reaches the second. For reConnect they should cover a new listener on an existing manager, null on an existing manager, and no manager at all. For sendMessage(String) they should expect false before connect, true after it, and false again after disConnect.

@@ -1,11 +1,12 @@
 /*
  * Handles one-to-one chat: HTTP calls for the socket token, for sending text, quote and voice
  * messages, and for history, anchor context, media, the chat list and deleting a conversation. It
- * also manages a WebSocket whose manager is held in webSocketManager. The expected order is to
- * fetch a SocketEntity with requestChatToken, pass it to connect or reConnect, and only then use
- * sendMessage(String). Before that, or after disConnect, sendMessage(String) does nothing. Message
- * sends go through msgService, while token, history, list and delete calls use the inherited
- * apiService.
+ * also manages a WebSocket whose manager is held in webSocketManager, at most one at a time. The
+ * expected order is to fetch a SocketEntity with requestChatToken, pass it to connect or reConnect,
+ * and only then use sendMessage(String). Before that, or after disConnect, sendMessage(String)
+ * sends nothing and returns false. connect replaces an existing manager, while reConnect keeps it
+ * and moves it to the new URL. Message sends go through msgService, while token, history, list and
+ * delete calls use the inherited apiService.
  */
 package com.dralario.weilian.ui.chat.model.datasource;
 
@@ -50,24 +51,25 @@
     }
 
     /**
-     * webSocketManager is null until connect or reConnect builds one, and disConnect resets it to
-     * null. Every socket method checks or replaces it.
-     */
-    private boolean isConnected = false;
+     * webSocketManager is the only record of the socket state. It is null until connect or
+     * reConnect builds one, and disConnect resets it to null. It is assigned only in openSocket and
+     * disConnect, so a manager is never overwritten while it is still running.
+     */
     private WebSocketManager webSocketManager;
 
     /**
      * 连接WebSocket聊天
      *
-     * @param entity token相关实体
+     * 已有连接时先断开旧连接，再建立新的连接
+     *
+     * @param entity   token相关实体
+     * @param listener 新连接使用的监听器
      */
     public void connect(SocketEntity entity, ChatSocketListener listener) {
-        // A new manager is built from the entity's URL only while isConnected is false. The
-        // listener is attached right after construction.
-        if (!isConnected) {
-            webSocketManager = new WebSocketManager(entity.getUrl());
-            webSocketManager.setChatSocketListener(listener);
-        }
+        // The earlier manager has to be closed here. Once the field points to the new one, nothing
+        // could reach the old socket any more and its listener would stay attached.
+        disConnect();
+        openSocket(entity, listener);
     }
 
     /**
@@ -75,8 +77,9 @@
      */
     public void disConnect() {
         if (webSocketManager != null) {
-            // Clearing the field after disconnecting turns later sendMessage(String) calls into
-            // no-ops and makes reConnect build a fresh manager with the listener.
+            // Clearing the field after disconnecting makes later sendMessage(String) calls return
+            // false and makes reConnect build a fresh manager with the listener. connect relies on
+            // this method to get rid of the manager it replaces.
             webSocketManager.disconnect(true);
             webSocketManager = null;
         }
@@ -152,12 +155,16 @@
      * 使用WebSocket发送消息
      *
      * @param msg 要发送的消息内容
-     */
-    public void sendMessage(String msg) {
-        // When no manager exists the message is dropped without any signal to the caller.
-        if (webSocketManager != null) {
-            webSocketManager.sendOneMessage(msg);
-        }
+     * @return true表示消息已交给WebSocket，false表示当前没有连接，消息未发送
+     */
+    public boolean sendMessage(String msg) {
+        // The message is not kept for a later connection. The caller decides whether to retry.
+        if (webSocketManager == null) {
+            return false;
+        }
+        // true means handed over to the manager, not delivered to the server.
+        webSocketManager.sendOneMessage(msg);
+        return true;
     }
 
     /**
@@ -244,17 +251,32 @@
 
     /**
      * 重连
-     *
-     * @param entity token相关实体
+     * 已有连接管理器时复用它并切换到新的地址，没有时新建一个
+     *
+     * @param entity   token相关实体
+     * @param listener 重连后使用的监听器，已有连接管理器时传null表示沿用原来的监听器
      */
     public void reConnect(SocketEntity entity, ChatSocketListener listener) {
-        // An existing manager is reused with the new URL and keeps the listener it already had.
-        // The listener argument therefore takes effect only when a manager has to be created.
-        if (webSocketManager != null) {
-            webSocketManager.reConnect(entity.getUrl());
-        } else {
-            webSocketManager = new WebSocketManager(entity.getUrl());
+        if (webSocketManager == null) {
+            openSocket(entity, listener);
+            return;
+        }
+        // The listener is swapped before the URL, so the first events of the new socket already
+        // reach it.
+        if (listener != null) {
             webSocketManager.setChatSocketListener(listener);
         }
+        webSocketManager.reConnect(entity.getUrl());
+    }
+
+    /**
+     * 新建WebSocket连接管理器并绑定监听器，调用前必须保证没有正在使用的管理器
+     *
+     * @param entity   token相关实体
+     * @param listener 新连接使用的监听器
+     */
+    private void openSocket(SocketEntity entity, ChatSocketListener listener) {
+        webSocketManager = new WebSocketManager(entity.getUrl());
+        webSocketManager.setChatSocketListener(listener);
     }
 }
